When a stored-data directory has equally named "-app.js" files in different subdirectories, every one of them is copied to the same file in the output directory. Each copy overwrites the one before, so only the last file's data survives on disk. Every copy should get its own file name. If two copies would still end up with the same name, loading should fail with an error instead of silently overwriting.

In the directory branch of processDataFiles, the walk is recursive through Files.walk. Each matching file is copied under application.getName() + "-" + f.toFile().getName(), which keeps only the last path element. copy uses REPLACE_EXISTING. Take an application "shop" with files a/v1-app.js and b/v1-app.js. Both are copied to shop-v1-app.js, and the second replaces the first. Both parsed JpaApplications then carry the data file name shop-v1-app.js. The first application's data is gone from the output directory, although its model is still in the list. It gets worse if the two runs clash. fixDuplicatedIds finds the file to rewrite by that shared name, so it edits the only copy left, which may not belong to the application whose run it changed.

I want to name the copy after the path relative to the walked directory, with File.separatorChar turned into '-'. A top-level file x-app.js still becomes shop-x-app.js, exactly as today, so single-level layouts keep their names. In the example the copies become shop-a-v1-app.js and shop-b-v1-app.js. I considered adding a counter or the run number to the name. The run may still change later in fixDuplicatedIds, and a counter depends on walk order, so the relative path is the more stable choice.

Flattening can still clash in a contrived layout, for example a top-level a-v1-app.js next to a/v1-app.js. For that case I keep a set of names already used within this walk. On a repeat I throw a JapedoRuntimeException naming the file and the clashing copy name. Like the existing copy and parse failures, it leaves the lambda unchecked, ends the walk, and is reported by resolveStoredApplications as a STOREDAPPLICATIONFILE_ERROR for the data file. The new set needs an import of HashSet, and the comment about the walk has to mention the naming.

A test should cover a directory with two subdirectories holding equally named -app.js files. It should check that two distinct copies exist and that each parsed application's data file name points at its own copy. A second case should cover the contrived clash and expect the error entry.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +165,10 @@
 		} else if (dataFile.isDirectory()) {
 			List<JpaApplication> list = new ArrayList<>();
 			Path path = dataFile.toPath();
+			// Copies are named after the path relative to the directory, with separators turned
+			// into '-', so equally named files in different subdirectories do not overwrite each
+			// other's copy. A copy name that still clashes is reported as an error.
+			Set<String> copyNames = new HashSet<>();
 			// Walks the directory tree recursively. copy and parse throw JapedoRuntimeException,
 			// which is unchecked since it can leave the lambda, so the first failure ends the walk
 			// for this application.
@@ -172,7 +177,13 @@
 						.filter(p -> p.toString().endsWith("-app.js"))
 		                .forEach(f -> { 
 							LOG.info("load stored application file " + f.toString());
-							File copiedFile = copy(targetDir, f.toFile(), application.getName() + "-" + f.toFile().getName());
+							String copyName = application.getName() + "-"
+									+ path.relativize(f).toString().replace(File.separatorChar, '-');
+							if (!copyNames.add(copyName)) {
+								throw new JapedoRuntimeException("Stored data file " + f.toString()
+										+ " clashes with another data file in " + dataFile.getPath() + " on copy name " + copyName);
+							}
+							File copiedFile = copy(targetDir, f.toFile(), copyName);
 							list.add(parse(application, copiedFile));
 						});
 				return list;
